When a callout lookup fails in mail, CRM, campaigns or calendar data, the shared keys offer nothing for an error message except the raw string. A message that says only "PH" or "n" does not tell a maintainer which field was absent, and "CS" stands for two different campaign fields. We want readable wording for such failures: it should name the kind of data, always show the exact raw key, name the field where the key is terse or easily confused, and admit when a key has two meanings. Existing key values must stay as they are.

The class comment says it holds only string constants and has no behavior. That is fine for a successful lookup, but it leaves a failed one with very little to report. Whoever finds a value missing has the string passed to the lookup and nothing else, because a constant's name does not survive into the value it holds. PHONE is a clear name in source, yet at run time it is just "PH", and that is what ends up in any message.

The campaigns group shows the cost best. MOBILE is "MO", PHONE is "PH" and CONTACT_STATS is "CS". If a caller uses the platform's JSON object, as it probably does, a missing phone entry produces a message along the lines of "No value for PH". Someone reading a log has to know which group the code belongs to, open this class and search by value rather than by name. Nothing in the message says that campaign data was being read at all.

The shared code is worse than merely short. CAMPAIGN_SCORE and CONTACT_STATS both hold "CS", so even a reader who finds the right group lands on two constants. No function that receives only the string can tell which one the caller had in mind. The honest answer is to name both possibilities, so the text for that key says "campaign score or contact stats" rather than quietly picking one of them and misleading whoever reads it.

I want the wording to live beside the keys, since this is the one place that knows both the raw string and the name it was given. Each of the four groups gets a missingMessage method that takes a key and returns a finished sentence. Callers keep deciding whether to throw, log or carry on; the class supplies only the text. That keeps failure policy out of a class whose purpose is naming, and it avoids tying it to any particular exception type.

The sentence itself is built in one private method, describeMissing, on the outer class. It takes the group, the raw key and an optional field name. The raw key always appears in double quotes, because it is what has to be matched against the data, and a friendly name alone would hide that. When there is a field name, it comes first and the quoted key follows in parentheses. When there is none, the sentence falls back to the quoted key alone.

Take PHONE. At present the class can contribute only the two characters PH to a message. With the new method, CampaignsKeys.missingMessage(CampaignsKeys.PHONE) returns: No value for phone ("PH") in campaigns callout data. Passing CONTACT_STATS instead, where today the reader gets a bare CS, returns: No value for campaign score or contact stats ("CS") in campaigns callout data. Passing CAMPAIGN_SCORE returns exactly the same text, which is right, since the two arguments are the same string.

Inside the groups I choose a switch on the string over a map from key to name. The values are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same value. That matters here: a map would silently let CONTACT_STATS overwrite CAMPAIGN_SCORE, while the switch forces the shared value to be handled once and deliberately. It also adds no static state, so the class comment can go on saying that there is none.

Reflection over the constants is another tempting route, as it would derive a name from each field without a list to maintain. I reject it. It would still have to deal with duplicate values, it would depend on field names surviving the build unchanged, and it would print spellings such as START_DATA_TIME straight into a message. An explicit list is longer, but it says what I mean and can be read at a glance.

The mail group needs names for just three keys, the attachment ones, whose values are "n", "s" and "i". Keys such as EXTERNAL_IMAGE_URL, with the value "externalURL", already explain themselves, so they take the fallback: No value for "externalURL" in mail callout data. The CRM group needs a name only for DATA_TYPE, which is "dt"; EXTRA_FIELDS and EDITABLE read well enough as they are. A single case does not justify a switch, so a plain equals check does the job there.

The calendar group mixes several problems. Date codes such as "SDT" are opaque. EVENT_STATUS and INVITATION_STATUS differ only in the case of the first letter, which is easy to overlook in a log line, so each gets its own name: "event status" for "Status" and "invitation status" for "status". HOST_ZUID shares its value "zuid" with ATTENDEE_ZUID, so its wording covers both, in the same way as the shared campaigns code. Apart from GROUP_ID, whose bare "id" is named "group id", the remaining keys, LAST_MODIFIED_BY among them, need no more than the quoted value.

The switch compares exactly, including case, and that is what I want, because "Status" and "status" have to stay distinct. A key the method does not know is not an error: it still yields a complete sentence with the group and the raw string. A null key would fail in the three groups that use a switch. I accept that, because the argument is meant to be one of the constants declared in the same group, and none of those is null.

Compatibility is simple. No constant changes its name or value, so whatever reads these keys today gets the same strings. The header notes that the compiler copies constants into the classes that read them; the message text does not share that limit, because it comes from a method call, and rewording it later reaches callers without recompiling them. The methods do nothing until a caller uses them, so moving the existing failure paths over to them is a separate step that still has to be looked at in those callers.

The header comment does have to move with this. It opens by saying the class holds only string constants and then states that there is no behavior and that every member is a String. None of the three holds once the groups can build messages. I restate it so that it mentions the message building, keeps the claims about state and call order, which remain true, and speaks of every field rather than every member. The explanation of compile-time constants that follows still applies word for word.

A test in the same package, which the package-private outer class requires, should pin down the full text for a few telling keys. I would check PHONE for the ordinary named form, CONTACT_STATS and CAMPAIGN_SCORE for equal messages that mention both fields, and EXTERNAL_IMAGE_URL for the fallback. For the calendar group I would assert that EVENT_STATUS and INVITATION_STATUS give different field names. One check on DATA_TYPE covers the CRM branch, with EDITABLE as its unnamed counterpart.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, grouped into nested classes by the kind of result they are named
+ * Holds string constants, grouped into nested classes by the kind of result they are named
  * for, so that other code in this package can use one shared name for each lookup key instead of
- * repeating the literal. There is no state, no behavior and no required call order: every member
+ * repeating the literal. Groups with terse values also build the message for a failed lookup,
+ * naming the field next to its raw key. There is no state and no required call order: every field
  * is a public static final String set from a literal. Each one is therefore a compile-time
  * constant that the Java compiler copies into every class that reads it, so a changed value only
  * reaches those callers once they are recompiled as well. Several constants hold the same string,
@@ -15,6 +16,18 @@
   * the compiler adds a default one with the same package access.
   */
  class CalloutJSONKeys {
+    /**
+     * Text for a lookup that found nothing. The raw key is always quoted, because it is what the
+     * data must contain. The field name may be null when the key is clear enough by itself.
+     */
+    private static String describeMissing(String group, String key, String field) {
+        String quotedKey = "\"" + key + "\"";
+        if (field == null) {
+            return "No value for " + quotedKey + " in " + group + " callout data";
+        }
+        return "No value for " + field + " (" + quotedKey + ") in " + group + " callout data";
+    }
+
     public static final class PeopleKeys {
         public static final String MAIL_ID = "mailid";
         public static final String EXTN = "extn";
@@ -55,6 +68,20 @@
         public static final String EXTERNAL_IMAGES = "ext_img";
         public static final String EXTERNAL_IMAGE_LINK = "externalLink";
         public static final String EXTERNAL_IMAGE_URL = "externalURL";
+
+        /**
+         * Text for a failed lookup of one of the keys above. The attachment keys "n", "s" and "i"
+         * say nothing by themselves, so their fields are named.
+         */
+        public static String missingMessage(String key) {
+            String field = null;
+            switch (key) {
+                case ATTACHMENT_NAME: field = "attachment name"; break;
+                case ATTACHMENT_SIZE: field = "attachment size"; break;
+                case ATTACHMENT_INDEX: field = "attachment index"; break;
+            }
+            return describeMissing("mail", key, field);
+        }
     }
 
     public static final class ConnectKeys {
@@ -117,6 +144,14 @@
         public static final String OWNER = "Owner";
         public static final String EXTRA_FIELDS = "extraFields";
         public static final String EDITABLE="editable";
+
+        /**
+         * Text for a failed lookup of one of the keys above. Only "dt" needs its field named.
+         */
+        public static String missingMessage(String key) {
+            String field = DATA_TYPE.equals(key) ? "data type" : null;
+            return describeMissing("CRM", key, field);
+        }
     }
 
     public static final class WikiKeys {
@@ -192,6 +227,42 @@
         public static final String MOBILE = "MO";
         public static final String PHONE = "PH";
         public static final String CONTACT_STATS = "CS";
+
+        /**
+         * Text for a failed lookup of one of the keys above. CAMPAIGN_SCORE and CONTACT_STATS are
+         * both "CS" and cannot be told apart here, so that message names both.
+         */
+        public static String missingMessage(String key) {
+            String field = null;
+            switch (key) {
+                case CAMPAIGN_SCORE: field = "campaign score or contact stats"; break;
+                case EMAIL_SUBJECT: field = "email subject"; break;
+                case EMAIL_SUBJECT_A: field = "email subject A"; break;
+                case EMAIL_SUBJECT_B: field = "email subject B"; break;
+                case SENDER_NAME: field = "sender name"; break;
+                case FROM_ADDRESS: field = "from address"; break;
+                case REPLY_TO_ADDRESS: field = "reply-to address"; break;
+                case CONTACT_EMAIL: field = "contact email"; break;
+                case COMPANY_NAME: field = "company name"; break;
+                case JOB_TITLE: field = "job title"; break;
+                case SECONDARY_EMAIL: field = "secondary email"; break;
+                case WEBSITE: field = "website"; break;
+                case STATE: field = "state"; break;
+                case COUNTRY: field = "country"; break;
+                case ZIP_CODE: field = "zip code"; break;
+                case LINKEDIN_HANDLE: field = "LinkedIn handle"; break;
+                case FACEBOOK_HANDLE: field = "Facebook handle"; break;
+                case TWITTER_HANDLE: field = "Twitter handle"; break;
+                case MODIFIED_TIME: field = "modified time"; break;
+                case MODIFIED_DATE: field = "modified date"; break;
+                case NOTE: field = "note"; break;
+                case ADDRESS: field = "address"; break;
+                case CITY: field = "city"; break;
+                case MOBILE: field = "mobile"; break;
+                case PHONE: field = "phone"; break;
+            }
+            return describeMissing("campaigns", key, field);
+        }
     }
 
     public static final class CalendarKeys {
@@ -257,5 +328,26 @@
         public static final String DESCRIPTION = "Description";
         public static final String PRIVILEGE = "privilege";
         public static final String LAST_MODIFIED_BY = "Last_Modified_By";
+
+        /**
+         * Text for a failed lookup of one of the keys above. Fields are named for short codes such
+         * as "SDT", for "Status" and "status", which differ only in case, and for "zuid", which
+         * HOST_ZUID and ATTENDEE_ZUID share.
+         */
+        public static String missingMessage(String key) {
+            String field = null;
+            switch (key) {
+                case START_DATA_TIME: field = "start date and time"; break;
+                case END_DATE_TIME: field = "end date and time"; break;
+                case CURRENT_DATE_START_MS: field = "current date start in ms"; break;
+                case START_DATE_TIME_MS: field = "start date and time in ms"; break;
+                case END_DATE_TIME_MS: field = "end date and time in ms"; break;
+                case EVENT_STATUS: field = "event status"; break;
+                case INVITATION_STATUS: field = "invitation status"; break;
+                case HOST_ZUID: field = "host or attendee zuid"; break;
+                case GROUP_ID: field = "group id"; break;
+            }
+            return describeMissing("calendar", key, field);
+        }
     }
 }
